Repulsion can fire from the wrong hand. A player blocking with a plain shield in one hand while holding a Repulsion-enchanted non-shield item in the other still sets off the explosion and the knockback. The non-shield item is then taken out of the hand for a tick, loses durability and gets a cooldown. Also, when the durability step breaks the shield, the cooldown lands on the now-empty hand, so a spare shield can be used at once. Repulsion should only act on a hand that really holds an enchanted shield, and the cooldown should always fall on shields.

Today the outer condition checks two things separately. First, one hand must hold Items.f_42740_: the main hand through m_21205_() or the off hand through m_21206_(). Second, one hand must carry REPULSION at a non-zero level. The existing comment says so itself: "The item check and the enchantment check are not tied to the same hand." So a player who is blocking with a plain Items.f_42740_ in the main hand passes the guard if the off hand holds some other item that has REPULSION on it, for example an item enchanted by command or through an anvil.

After the guard, each of the four level blocks asks only for the REPULSION level of its own hand, with == 1 or == 2. None of them checks that the hand actually holds Items.f_42740_. In the case above, the off-hand level-1 block runs in full. The explosion goes off, the attacker's velocity is scaled, the off-hand item is saved into PExtraEnchantmentsModVariables.shieldItem and the hand is set to a new ItemStack of Blocks.f_50016_. A task queued one tick later puts the item back, runs the m_220157_ durability step on it, and sets a cooldown keyed by its item. The non-shield item gets handled as if it were the shield.

Here is a concrete case under the present lines. The attacker moves at (0.3, 0.2, -0.1). The main hand holds a plain Items.f_42740_ and the off hand holds another item with REPULSION 1. The attacker ends up at (0.6, 0.17, -0.2), a strength-1 explosion fires, the off-hand item disappears for a tick, takes the m_220157_(8, ...) roll, and gets an 80-tick cooldown. The plain shield in the main hand is never touched. If that off-hand item had REPULSION 2 instead, the player would get the stronger level-2 push and a 120-tick cooldown with no enchanted shield involved at all.

The second gap is in the queued task. When m_220157_ returns true, the stack is shrunk by one and reset with m_41721_(0). A shield stack has a count of 1, because the restore forces it with m_41764_(1), so the hand becomes an empty stack. Right after that, the cooldown call reads the hand again and passes its m_41720_(). For an empty stack that is no longer Items.f_42740_. The cooldown therefore lands on an empty-hand item instead of on shields, and a second shield pulled from the inventory can block and repulse again at once.

Both problems have the same root. The procedure trusts whatever the hand happens to contain and not the shield that triggered it. I want one rule, applied everywhere in the file: a hand takes part only when that same hand holds Items.f_42740_ and that same stack carries REPULSION. The cooldown also belongs to Items.f_42740_, whatever the durability step did to the stack.

For the outer condition, I regroup the four existing sub-expressions. Today it is (main is shield || off is shield) && (main enchanted || off enchanted). It becomes (main is shield && main enchanted) || (off is shield && off enchanted). I keep the same ternaries and the same pattern variable names _livingEntity0 through _livingEntity3 and only move them into the new grouping, so the style matches the rest of the file. The m_21254_() check and the Player check stay in front, unchanged.

The outer guard alone is not enough. If only the main hand is a shield, the guard passes through the main hand, but the off-hand level blocks would still fire on the off-hand item's enchantment. So each of the four level blocks also gets the same item test for its own hand before it reads the level. For these new ternaries I use the free names _livingEntity4, _livingEntity13, _livingEntity14 and _livingEntity15, so they don't clash with the existing ones. With these per-block checks the item and enchantment part of the outer guard is strictly speaking redundant. I still rewrite it, because it is the documented entry condition and its comment would otherwise stay false.

I also considered a lighter option: leave the guard as it is and only require that the hand read in the durability step is a shield. That would still fire the explosion and the push, and still empty the wrong hand for a tick. The fix has to sit at the point where a block decides to run, not at its tail.

For the cooldown, I pass Items.f_42740_ directly instead of reading the hand again after the durability step. Once the new checks are in place, the restored stack in that hand is always an Items.f_42740_ whenever the task runs the normal path. In the usual case, where the shield survives, this gives exactly the same key as today. Only the broken-shield case changes, and there the cooldown now lands on shields as intended. The numbers 80 and 120 stay as they are. So does the durability step, which still reads the hand again after the restore, as its comment says. The comment above the first cooldown says the key is read from the hand after the step above, which becomes false, so I reword it.

The comment above the outer condition also needs new wording, because the item and enchantment checks are now tied to one hand. I also extend the comment above the first level block to say that a hand counts only while it holds the shield itself. Its remarks about exact equality, levels above 2 doing nothing, and a shield enchanted in both hands running two blocks all remain true. An enchanted shield in each hand still gets two explosions and a x4 sideways scaling at level 1, because both hands now pass on their own.

Here is the same example under the new lines. The main hand holds a plain Items.f_42740_ and the off hand holds a REPULSION 1 item that is not a shield. The outer guard fails in both halves: the main half fails because the shield has level 0, and the off half fails because that item is not Items.f_42740_. The attacker keeps (0.3, 0.2, -0.1), no explosion fires and both hands stay untouched. Now take an enchanted shield at REPULSION 1 in the main hand and a level-2 non-shield item in the off hand. Today that runs the main-hand level-1 block and the off-hand level-2 block, giving (0.3 * 2 * 2.65, ...), that is 1.59 on x. After the change only the main-hand block runs, and x becomes 0.6.

For a shield that breaks at level 1, m_220157_(8, ...) returns true. The hand empties, and today the cooldown would be keyed by the empty hand's item. With the change, Items.f_42740_ gets 80 ticks, so any other shield the player holds is on cooldown too. Level 2 works the same way with 120.

Outward behaviour for the normal case does not change: an enchanted shield in the blocking hand. The public execute(LevelAccessor, Entity, Entity) overload keeps its signature, and the event handler is untouched. The test that drives the procedure through the dependencies path calls executeProcedure, which this file does not define, so it does not compile against this class either way. Any assertions it makes about a plain enchanted shield should hold as before.

A test should pin down four things. A REPULSION item that is not a shield, in either hand, next to a plain blocking shield, leaves the attacker's velocity and both hands as they were. A shield enchanted in one hand next to an enchanted non-shield item in the other applies only that shield's single scaling. A shield that breaks in the delayed task still leaves Items.f_42740_ on cooldown for 80 or 120 ticks, depending on the level. Finally, an enchanted shield in both hands still applies both blocks.

@@ -48,46 +48,50 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// The entity must be a Player with m_21254_() true, one hand must hold Items.f_42740_, and
-		// one hand must carry REPULSION. The item check and the enchantment check are not tied to
-		// the same hand.
+		// The entity must be a Player with m_21254_() true, and at least one hand must hold an
+		// Items.f_42740_ that itself carries REPULSION. A REPULSION item that is not
+		// Items.f_42740_ counts for nothing, even when the other hand holds a plain one.
 		if (entity instanceof Player && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21254_() : false)
 
-				&& (((entity instanceof LivingEntity _livingEntity0
+				&& ((((entity instanceof LivingEntity _livingEntity0
 
 						? _livingEntity0.m_21205_()
 
 						: ItemStack.f_41583_).m_41720_() == Items.f_42740_)
 
-						|| ((entity instanceof LivingEntity _livingEntity1
+						&& (EnchantmentHelper.m_44843_(
+
+								PExtraEnchantmentsModEnchantments.REPULSION.get(),
+
+								(entity instanceof LivingEntity _livingEntity2
+
+										? _livingEntity2.m_21205_()
+
+										: ItemStack.f_41583_)) != 0))
+
+						|| (((entity instanceof LivingEntity _livingEntity1
 
 								? _livingEntity1.m_21206_()
 
-								: ItemStack.f_41583_).m_41720_() == Items.f_42740_))
-
-				&& ((EnchantmentHelper.m_44843_(
-
-						PExtraEnchantmentsModEnchantments.REPULSION.get(),
-
-						(entity instanceof LivingEntity _livingEntity2
-
-								? _livingEntity2.m_21205_()
-
-								: ItemStack.f_41583_)) != 0)
-
-						|| (EnchantmentHelper.m_44843_(
-
-								PExtraEnchantmentsModEnchantments.REPULSION.get(),
-
-								(entity instanceof LivingEntity _livingEntity3
-
-										? _livingEntity3.m_21206_()
-
-										: ItemStack.f_41583_)) != 0))) {
+								: ItemStack.f_41583_).m_41720_() == Items.f_42740_)
+
+								&& (EnchantmentHelper.m_44843_(
+
+										PExtraEnchantmentsModEnchantments.REPULSION.get(),
+
+										(entity instanceof LivingEntity _livingEntity3
+
+												? _livingEntity3.m_21206_()
+
+												: ItemStack.f_41583_)) != 0)))) {
 			// Each hand and level is checked separately with exact equality, so levels above 2 do
-			// nothing here. A shield enchanted in both hands runs two blocks: two explosions,
+			// nothing here. A hand only counts while it holds Items.f_42740_ itself, so an
+			// enchanted item of another kind is never emptied, damaged or put on cooldown.
+			// A shield enchanted in both hands runs two blocks: two explosions,
 			// velocity scaled twice (x4 sideways at level 1) and two delayed restores.
-			if (EnchantmentHelper.m_44843_(
+			if ((entity instanceof LivingEntity _livingEntity4 ? _livingEntity4.m_21205_()
+					: ItemStack.f_41583_).m_41720_() == Items.f_42740_
+					&& EnchantmentHelper.m_44843_(
 					PExtraEnchantmentsModEnchantments.REPULSION.get(),
 					(entity instanceof LivingEntity _livingEntity5 ? _livingEntity5.m_21205_()
 							: ItemStack.f_41583_)) == 1) {
@@ -154,15 +158,15 @@
 						}
 					}
 					// The cooldown argument is 80 at level 1 and 120 at level 2. It is keyed by
-					// the item read from the hand after the step above.
+					// Items.f_42740_ directly, so it still applies when the step above has just
+					// emptied the hand.
 					if (entity instanceof Player _player)
-						_player.m_36335_().m_41524_(
-								(entity instanceof LivingEntity _livingEntity22 ? _livingEntity22.m_21205_()
-										: ItemStack.f_41583_).m_41720_(),
-								80);
+						_player.m_36335_().m_41524_(Items.f_42740_, 80);
 				});
 			}
-			if (EnchantmentHelper.m_44843_(
+			if ((entity instanceof LivingEntity _livingEntity13 ? _livingEntity13.m_21206_()
+					: ItemStack.f_41583_).m_41720_() == Items.f_42740_
+					&& EnchantmentHelper.m_44843_(
 					PExtraEnchantmentsModEnchantments.REPULSION.get(),
 					(entity instanceof LivingEntity _livingEntity7 ? _livingEntity7.m_21206_()
 							: ItemStack.f_41583_)) == 1) {
@@ -213,13 +217,12 @@
 						}
 					}
 					if (entity instanceof Player _player)
-						_player.m_36335_().m_41524_(
-								(entity instanceof LivingEntity _livingEntity26 ? _livingEntity26.m_21206_()
-										: ItemStack.f_41583_).m_41720_(),
-								80);
+						_player.m_36335_().m_41524_(Items.f_42740_, 80);
 				});
 			}
-			if (EnchantmentHelper.m_44843_(
+			if ((entity instanceof LivingEntity _livingEntity14 ? _livingEntity14.m_21205_()
+					: ItemStack.f_41583_).m_41720_() == Items.f_42740_
+					&& EnchantmentHelper.m_44843_(
 					PExtraEnchantmentsModEnchantments.REPULSION.get(),
 					(entity instanceof LivingEntity _livingEntity9 ? _livingEntity9.m_21205_()
 							: ItemStack.f_41583_)) == 2) {
@@ -269,13 +272,12 @@
 						}
 					}
 					if (entity instanceof Player _player)
-						_player.m_36335_().m_41524_(
-								(entity instanceof LivingEntity _livingEntity30 ? _livingEntity30.m_21205_()
-										: ItemStack.f_41583_).m_41720_(),
-								120);
+						_player.m_36335_().m_41524_(Items.f_42740_, 120);
 				});
 			}
-			if (EnchantmentHelper.m_44843_(
+			if ((entity instanceof LivingEntity _livingEntity15 ? _livingEntity15.m_21206_()
+					: ItemStack.f_41583_).m_41720_() == Items.f_42740_
+					&& EnchantmentHelper.m_44843_(
 					PExtraEnchantmentsModEnchantments.REPULSION.get(),
 					(entity instanceof LivingEntity _livingEntity11 ? _livingEntity11.m_21206_()
 							: ItemStack.f_41583_)) == 2) {
@@ -322,10 +324,7 @@
 						}
 					}
 					if (entity instanceof Player _player)
-						_player.m_36335_().m_41524_(
-								(entity instanceof LivingEntity _livingEntity34 ? _livingEntity34.m_21206_()
-										: ItemStack.f_41583_).m_41720_(),
-								120);
+						_player.m_36335_().m_41524_(Items.f_42740_, 120);
 				});
 			}
 		}
